Recordings that tie on episode title and description always come out in ascending sort key order. Let code building the comparator ask for descending order on such ties instead, so a list can lead with the highest key. Entities without a key must stay last, and the default order must not change.

When the comparison gets as far as sort keys, it returns rec1.getSortKey().compareTo(rec2.getSortKey()), so the direction is fixed as ascending. The class has no state and only the implicit no-argument constructor, which leaves a caller no way to ask for anything else. Wrapping the comparator in a reversed one does not help: it would also flip the episode ordering and bring entities without a key to the front.

The choice therefore belongs inside the comparator, at the one point where two present keys meet. I take it as a boolean constructor argument held in a final field, so an instance keeps one consistent order for a whole sort. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and both EpisodesHelper and the Kotlin test in RecordingRulesTest construct the comparator without arguments. It delegates with false, which keeps the ascending comparison for them.

For the descending case I swap the operands instead of negating the result. Negating Integer.MIN_VALUE yields the same negative number, and compareTo is free to return it; swapping has no such trap. The branch is entered only when rec2 has a key, and the flag is consulted only there, so the handling of missing keys does not depend on direction.

Take two entities with equal episode details and keys that order like the strings "0100" and "0200". Today comparing the first with the second gives a negative number, so "0100" leads. With the flag false that stays so; with it true the call becomes "0200" against "0100", which is positive, so "0200" leads. Equal keys give zero either way. A test should pin both directions on tied episodes, check that a keyless entity stays last in each, and confirm that entities with different episode details sort the same whatever the flag.

@@ -13,6 +13,21 @@
 import tv.mirada.iris.android.androidinterface.model.RecordingEntity;
 
 class RecordingEntityComparator implements Comparator {
+
+	private final boolean descendingSortKeys;
+
+	/** Breaks ties between equal episodes by ascending sort key. */
+	RecordingEntityComparator () {
+		this(false);
+	}
+
+	/**
+	 * @param descendingSortKeys true to break ties between equal episodes by descending sort key;
+	 * entities without a sort key come last either way
+	 */
+	RecordingEntityComparator (final boolean descendingSortKeys) {
+		this.descendingSortKeys = descendingSortKeys;
+	}
 
 	@Override
 	public final int compare (final Object o1, final Object o2) {
@@ -80,6 +95,10 @@
 			}
 			else if (rec2.getSortKey() != null)
 			{
+				// Swap the operands rather than negate, as compareTo may return Integer.MIN_VALUE.
+				if (descendingSortKeys) {
+					return rec2.getSortKey().compareTo(rec1.getSortKey());
+				}
 				return  rec1.getSortKey().compareTo(rec2.getSortKey());
 			}
 		}
